The orientation screen loses the user's unsaved choice whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always reselects the value stored in shared preferences and disables the save button, so a choice that was made but not yet saved is either dropped or shown with saving switched off. On the next creation, the screen should show the pending choice again and allow it to be saved. When nothing is pending, it should still fall back to the stored value, or to portrait if nothing is stored.

Today onCreate attaches the presenter, reads the stored orientation with sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, 1) and passes that number to updateOrientationSelection. That method disables saveBtn, maps 0, 1 or 8 to one of three radio buttons and checks it. Only then does it install OrientationChangeListener, so the preselection is not reported. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The screen has no notion of a choice that is made but not yet saved.

That gap matters most on this screen, since it is about orientation and users are likely to turn the device while on it. Suppose the stored value is 1 (portrait), the user taps landscape, and the activity is recreated. onCreate reads 1 again, checks portrait and calls setEnable(false). Whether the landscape tap comes back at all then depends on the framework restoring each radio button's checked flag afterwards, and on what the listener does when that happens. The screen should not rely on that. Even in the best case, the save button's enabled state is a custom widget state that probably is not restored. A pending choice with a disabled save button is a dead end.

The fix is to remember the pending selection in the instance state bundle and prefer it over the stored value on recreation. In onSaveInstanceState I read orientationRadioGroup.getCheckedRadioButtonId(), turn it back into the orientation number, and put it under a private bundle key. In onCreate, I still read the stored value first. When savedInstanceState holds a pending number, I use that instead. After updateOrientationSelection has run, I enable saveBtn again if the selection differs from what is stored.

Writing a button id back into a number needs the inverse of the mapping in updateOrientationSelection. Today that mapping is a nested if cascade inside the method. I could copy it inverted into onSaveInstanceState, but then the two directions could drift apart. Instead I move the forward mapping into a small static helper, buttonForOrientation, and add orientationForButton right next to it. Both keep the same pairs: 0 with landscape, 1 with portrait, 8 with landscapeReversed, and -1 for anything else. updateOrientationSelection then simply asks the helper for the button. I use if chains rather than a switch, because the ViewIds values may not be compile-time constants.

I considered storing the raw radio button id in the bundle instead of the orientation number. That would skip the reverse mapping, but view ids are not guaranteed to be stable across builds, and a restored process can come back after an update. The number 0, 1 or 8 is the same vocabulary the preferences already use. That keeps the onCreate logic uniform: whichever source wins, the value goes through updateOrientationSelection exactly as before.

Now two worked examples. First, the stored value is 1 and the user picks landscape, then rotates. At present, onCreate checks portrait and leaves save disabled. With the change, onSaveInstanceState writes 0, onCreate restores 0, landscape is checked, and because 0 differs from the stored 1, saveBtn is enabled. Second, the stored value is 8 and the user never touches the group. At present, landscapeReversed is checked and save is disabled. With the change, the bundle holds 8, which equals the stored value, so the result is the same, with save disabled.

There are a few edge cases. If the stored value is something like 3, the group starts unchecked. getCheckedRadioButtonId then gives -1 and orientationForButton gives -1, so I write nothing to the bundle, and on recreation getInt falls back to the stored value, 3. This keeps today's unchecked look and does not enable save. If the user picks a button and then goes back to the stored one, the pending number equals the stored one, so save stays disabled after recreation, which is right because there is nothing to write. On a first launch savedInstanceState is null and the code path is the old one, including the default of 1 when nothing is saved under orientationKey.

Ordering also matters. Because updateOrientationSelection installs the listener after it calls check, the restored pending choice is not reported as a fresh change, just like the stored preselection. The framework probably restores the radio buttons' checked flags after onCreate. Since the button we check is the same one that was checked before, that restoration should not change anything or fire the listener. This is still worth confirming on a device.

Nothing else has to change. The presenter field, the sessionManager access that SaveClick and the settings test use, the launch from SettingsActivity, and the values written to preferences all stay as they are. The bundle key is private and only lives in instance state, so no stored format moves. The class comment says that onCreate preselects from shared preferences. I update it to say that a pending choice from saved state takes precedence.

A test should recreate the activity after a non-stored option has been selected. It should assert that the same radio button is checked and that saveBtn is enabled. Then it should recreate without any interaction and assert that the stored button is checked with saving disabled. A third case with an unknown stored value, such as 3, should confirm that the group stays unchecked across recreation and that save stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a stored orientation value. onCreate attaches the presenter and preselects
- * the radio button that matches the value in shared preferences. onContentReady wires
+ * the radio button that matches the value in shared preferences, or the unsaved choice kept in the
+ * saved instance state when the activity is recreated, in which case saving stays enabled when
+ * that choice differs from the stored value. onContentReady wires
  * BackArrowClick and SaveClick to the lazily built view binding and starts with saving disabled.
  * SaveClick later writes the chosen value back and finishes with a result, and onDestroy detaches
  * the presenter.
@@ -34,6 +36,8 @@
     * holding it avoids repeating the view lookups.
     */
    public final ViewBindingLazy binding;
+   /** Instance state key for a selection that has not been saved to preferences yet. */
+   private static final String PENDING_ORIENTATION_KEY = "pendingOrientation";
 
    public OrientationSettingsActivity() {
       this.layoutId = LayoutIds2.activity_orientation_settings;
@@ -70,20 +74,7 @@
    public final void updateOrientationSelection(int orientation) {
       OrientationSettingsBinding viewBinding = (OrientationSettingsBinding)this.binding.getValue();
       viewBinding.saveBtn.setEnable(false);
-      int radioButton;
-      if (orientation != 0) {
-         if (orientation != 1) {
-            if (orientation != 8) {
-               radioButton = -1;
-            } else {
-               radioButton = ViewIds.landscapeReversed;
-            }
-         } else {
-            radioButton = ViewIds.portrait;
-         }
-      } else {
-         radioButton = ViewIds.landscape;
-      }
+      int radioButton = buttonForOrientation(orientation);
 
       RadioGroup orientationRadioGroup = viewBinding.orientationRadioGroup;
       if (radioButton != -1) {
@@ -93,6 +84,32 @@
       // The listener is set after the programmatic check, so the preselection is not reported to
       // it.
       orientationRadioGroup.setOnCheckedChangeListener(new OrientationChangeListener(viewBinding, 2));
+   }
+
+   private static int buttonForOrientation(int orientation) {
+      if (orientation == 0) {
+         return ViewIds.landscape;
+      } else if (orientation == 1) {
+         return ViewIds.portrait;
+      } else if (orientation == 8) {
+         return ViewIds.landscapeReversed;
+      } else {
+         return -1;
+      }
+   }
+
+   private static int orientationForButton(int radioButton) {
+      if (radioButton == -1) {
+         return -1;
+      } else if (radioButton == ViewIds.landscape) {
+         return 0;
+      } else if (radioButton == ViewIds.portrait) {
+         return 1;
+      } else if (radioButton == ViewIds.landscapeReversed) {
+         return 8;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -109,7 +126,27 @@
 
       // Falls back to 1, the portrait button, when nothing has been saved under orientationKey
       // yet.
-      this.updateOrientationSelection(sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, 1));
+      int storedOrientation = sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, 1);
+      int orientation = storedOrientation;
+      if (savedInstanceState != null) {
+         // An unsaved choice from before the recreation wins over the stored value.
+         orientation = savedInstanceState.getInt(PENDING_ORIENTATION_KEY, storedOrientation);
+      }
+
+      this.updateOrientationSelection(orientation);
+      if (orientation != storedOrientation) {
+         ((OrientationSettingsBinding)this.binding.getValue()).saveBtn.setEnable(true);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      OrientationSettingsBinding viewBinding = (OrientationSettingsBinding)this.binding.getValue();
+      int orientation = orientationForButton(viewBinding.orientationRadioGroup.getCheckedRadioButtonId());
+      if (orientation != -1) {
+         outState.putInt(PENDING_ORIENTATION_KEY, orientation);
+      }
    }
 
    @Override
